The test print helpers for grids and collections always write everything. A grid whose columns link to further tables is printed down to the last level, and a collection is printed to its last element, so with large data the part a tester wants to read is buried. Let callers optionally bound the output: how many levels of linked tables to follow for a grid, how many elements to print for a collection. Where something is left out, the text must say how much, so that a cut dump is not mistaken for a complete one. Existing calls must keep producing exactly today's text.

Both helpers build one string for a person to read, and neither gives that person a say in how long it gets. In printGridHierarchy, a column with linked tables prints its own line and then calls the method again for every table that getAdditionalColumnTablesForColumn returns. Nothing but the data stops that descent. In printCollection, the loop appends every element, whatever the size of the collection. The only parameter that looks like a control is tabs, and it sets the starting depth of the formatting, not how far the printing goes.

The growth is worst in the grid case, because each level multiplies the number of tables below it. If a column links to ten tables and each of those has a column linking to ten more, the top column alone brings in a hundred and ten tables. A tester who only wants to check the outer structure has to scroll past all of them. The DS4 generation test prints a grid from depth 0 and then a collection, so both kinds of output land in the same result and both deserve a bound.

I add the bound as an extra int argument on an overload of each method, and the present signatures delegate with Integer.MAX_VALUE. A fixed limit inside the existing methods would be shorter to write, but it would silently change what current calls print. Reusing tabs as a limit would not work either: it is an absolute depth that callers may start anywhere, and it is also written at the start of each line. A separate count of remaining levels keeps the two meanings apart.

For the grid, maxLevels says how many levels of linked tables may be printed below the table passed in. Each recursive call receives maxLevels - 1, so the count is relative to the starting table and does not depend on the initial tabs. With 0, only the columns of the given table are printed in full. A negative value behaves like 0, since the test is maxLevels > 0. Starting from Integer.MAX_VALUE, the count cannot run out in any recursion the call stack could survive, so the old signature never reaches the shortened branch.

Cutting without a trace would be worse than printing too much, because a missing subtree would look like an empty one. So the loop over linked tables counts those it does not enter, and a single line at their depth reports the number. That line keeps the leading tabs and the depth number that the other lines carry. If a column claims an additional column but has no linked tables, the count stays 0 and nothing extra is printed. The count covers only the tables linked directly to that column, because counting deeper ones would mean walking the very levels being skipped.

Take a grid with one column, code A and text Alfa, 3 rows, and two linked tables with one plain column each. From depth 0 the present lines give the A line, beginning with 0 A(Alfa) [3 rows], followed by one line per linked table, each with one tab and the number 1. With maxLevels 1 the result is the same. With maxLevels 0 the A line is followed by just one tab and 1 ... [2 tables].

For the collection, the check sits at the top of the loop body, before the element is appended. A collection of a, b and c gives 0a, 1b and 2c between [c] and [/c] today, and still does with a limit of 3, because the loop ends before the check can fire. With a limit of 2 it gives 0a, 1b and ... [1 more]. A limit of 0 or below prints only the remainder line, and an empty collection prints no remainder at all. The closing [/c] is always written, since the loop is left with break and not with a return.

Two comments in the grid method need to follow the code. The one above the column loop says every linked table is entered, which now holds only while levels remain. The one about the depth speaks of the recursive calls alone, whereas the raised depth now also covers the summary line. The tables are still fetched when they are skipped, so the limit shortens the text and the recursion but does not avoid that call.

A test should pin down that the old signatures and a generous limit give identical text, that limits of 0 and 1 cut a two-level grid where expected, and that a sibling column after a cut one still prints at its own depth. For collections, the cases worth fixing are a limit one below the size, equal to the size, and 0.

@@ -18,10 +18,21 @@
      *        tabulazione va strutturato l'output
      */
     public static String printGridHierarchy(UIGridXmlObject hier, int tabs) {
+        return printGridHierarchy(hier, tabs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Come printGridHierarchy(hier, tabs), ma con un limite alla discesa nelle tabelle collegate
+     * 
+     * @param maxLevels Numero massimo di livelli di tabelle collegate da stampare sotto hier;
+     *        oltre il limite una riga riporta il numero di tabelle collegate omesse
+     */
+    public static String printGridHierarchy(UIGridXmlObject hier, int tabs, int maxLevels) {
         String ret = "";
 
         // Each column prints one line at the current depth. A column with an additional column
-        // also recurses into every linked table, one level deeper.
+        // also recurses into every linked table, one level deeper, while maxLevels is above zero;
+        // after that the linked tables are only counted.
         for (UIGridColumn col : hier.getColumns()) {
             if (col.hasAdditionalColumn()) {
                 for (int i = 0; i < tabs; i++)
@@ -29,12 +40,23 @@
                 ret += tabs + " " + col.getCod() + "(" + col.getTxt() + ") " +
                         "[" + hier.getRowsCount() + " rows]" + " [" + hier.getFunzione().toString() +
                         "]\n";
-                // The depth goes up only around the recursive calls and comes back down
+                // The depth goes up only around the linked tables and comes back down
                 // afterwards, so later sibling columns print at their own depth. The depth is
                 // written both as leading tabs and as the number at the start of the line.
                 tabs++;
-                for (UIGridXmlObject obj : hier.getAdditionalColumnTablesForColumn(col))
-                    ret += printGridHierarchy(obj, tabs);
+                int skipped = 0;
+                for (UIGridXmlObject obj : hier.getAdditionalColumnTablesForColumn(col)) {
+                    if (maxLevels > 0)
+                        ret += printGridHierarchy(obj, tabs, maxLevels - 1);
+                    else
+                        skipped++;
+                }
+                // One line stands for all the skipped tables, so the cut is visible.
+                if (skipped > 0) {
+                    for (int i = 0; i < tabs; i++)
+                        ret += "\t";
+                    ret += tabs + " ... [" + skipped + " tables]\n";
+                }
                 tabs--;
             } else {
                 for (int i = 0; i < tabs; i++)
@@ -48,11 +70,27 @@
 
     /* Stampa di una collection senza utilizzare il metodo toString */
     public static <T> String printCollection(Collection<T> list) {
+        return printCollection(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Come printCollection(list), ma con un limite al numero di elementi stampati
+     * 
+     * @param maxElems Numero massimo di elementi da stampare; oltre il limite una riga riporta
+     *        il numero di elementi omessi
+     */
+    public static <T> String printCollection(Collection<T> list, int maxElems) {
         String ret = "[c]\n";
 
         int i = 0;
-        for (T elem : list)
+        for (T elem : list) {
+            // At this point i elements have been printed; the rest is only counted.
+            if (i >= maxElems) {
+                ret += "... [" + (list.size() - i) + " more]\n";
+                break;
+            }
             ret += i++ + elem.toString() + "\n";
+        }
 
         ret += "[/c]";
 
